The player background is torn down and built again every time the style LiveData emits, even when the emission carries the same style and background type as the one already on screen. The replacement is wasted work, and a moving background would probably start over for no reason.

An emission that changes nothing should leave the attached background alone. A different style must still rebuild the background, even if its type is the same. The first emission after each bind must also still build it, and direct calls to handleBackgroundType must keep replacing the child every time.

Today the observer in onBind reads styleConfig.vinyl.bg.type from each emission and passes it straight to handleBackgroundType. That function removes the current child and attaches a fresh one, and the header comment says outright that repeated emissions of the same type still rebuild the background. Nothing in the observer remembers what the previous emission was, so it cannot tell a real change from a repeat.

The obvious shortcut is to compare only the type and return when it has not changed. I don't want that. Two styles can share a type and still differ in what the background should show. The observer passes no style to handleBackgroundType, so a child created from here gets null and probably reads what it needs from the view model. Whether such a child follows later style changes by itself still has to be checked. If it does not, a comparison by type alone would leave the old background on screen after a style switch.

So I compare the whole emission: the style object together with the type read from it. I keep both in a small private data class, BackgroundSource, and the observer returns early only when the new pair equals the recorded one. The type is stored separately on purpose. If the same PlayerStyle instance were modified in place and emitted again, the two style references would be equal, but the stored type would still be the old value, so a change of type would be noticed. Other in-place changes to the same instance would not be noticed. I accept that, because emitting a new object for a new style is the normal use of LiveData, but it is worth checking how the view model fills this one.

How much this saves depends on the equality of PlayerStyle. If it compares by value, a separately built but equal style also counts as a repeat. If it only has reference equality, only the same instance does, and every other emission rebuilds as it does now. Both outcomes are safe, since the weaker equality merely falls back to the present behaviour.

The check belongs in the observer and not inside handleBackgroundType. That function is public and accepts an optional style, so a caller may rely on it to force a refresh. The lyric background widget extends this class, and two other places construct it directly with a view model and a container. If the function began to ignore repeated arguments, a direct call could silently stop doing anything. Leaving it unconditional keeps the new rule confined to the one path where the repeats arise.

The two paths still share one child, so the record has to stay honest. Suppose the observer has built a background from style a, and someone then calls handleBackgroundType directly with another type. The attached child no longer comes from a, and a later emission of a must rebuild. For that reason handleBackgroundType clears observedSource before it removes the old child, and the observer writes the record only after handleBackgroundType has returned. With the opposite order, the record would be wiped at once and no repeat would ever be recognised.

Binding needs the same care. After an unbind, the state of the old child depends on the base class, and I would rather not assume that it is still attached and working. onBind therefore clears the record just before it starts observing, so the first emission after every bind goes through handleBackgroundType exactly as it does now.

Take a style a whose background type is 3, emitted twice in a row after a bind. Under the present lines handleBackgroundType(3) runs twice, and the second run discards the child that the first one attached. Under the new lines the first emission finds observedSource null, calls handleBackgroundType(3) and records the pair of 3 and a. The second emission produces an equal pair and returns, so the child stays. If a style b follows that is not equal to a but also has type 3, the pairs differ and the child is replaced. A style with a null type leaves no background, as before, and a repeat of it now simply returns.

A test should pin down that the child instance survives a repeated emission, and that it is replaced for an unequal style of the same type. It should also cover the two resets: an emission of the same style after a direct handleBackgroundType call, and the first emission after a second bind, must each rebuild. Finally, two identical direct calls should still give two different children. The header comment describes the old rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one background child widget under this widget, chosen by a numeric background
- * type. onBind subscribes to the view model's style LiveData. Each emission passes
- * styleConfig.vinyl.bg.type to handleBackgroundType, which detaches the current child and attaches
- * a fresh one built on the same viewModel and container. The child is replaced on every call, so
- * repeated emissions of the same type still rebuild the background.
+ * type. onBind subscribes to the view model's style LiveData. An emission that differs from the
+ * one the current background was built from passes styleConfig.vinyl.bg.type to
+ * handleBackgroundType, which detaches the current child and attaches a fresh one built on the
+ * same viewModel and container. An emission with an equal style and the same type keeps the
+ * attached child. A direct call of handleBackgroundType replaces the child every time.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view
 
@@ -26,6 +27,22 @@
      */
     private var backgroundWidget: ViewWidget? = null
 
+    /**
+     * The emission a background was built from. The type is kept next to the style, so that a
+     * changed type is noticed even if the same style instance is modified and emitted again.
+     */
+    private data class BackgroundSource(val type: Int?, val style: PlayerStyle?)
+
+    /**
+     * Describes the current background if the style observer built it. It is null before the first
+     * emission after a bind, and after a direct call of [handleBackgroundType].
+     */
+    private var observedSource: BackgroundSource? = null
+
+    /**
+     * Replaces the current background with a new one for [type]. The child is replaced even if the
+     * arguments equal those of the previous call, so callers can use this to force a refresh.
+     */
     fun handleBackgroundType(type: Int?, style: PlayerStyle? = null) {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[905].toInt() shr 1 and 1) > 0 && SwordProxy.proxyMoreArgs(
@@ -36,6 +53,9 @@
         ) {
             return
         }
+        // From here on the child no longer matches the recorded emission. The style observer
+        // records its own emission again after this call.
+        observedSource = null
         // The old child is removed before any new one is created. A null or unknown type therefore
         // leaves no background at all.
         backgroundWidget?.let {
@@ -68,6 +88,9 @@
         ) {
             return
         }
+        // A child from an earlier bind may be unbound by now, so the first emission after each bind
+        // always builds a new one.
+        observedSource = null
         viewModel.getStyleLiveData().observe(this) {
             val switches5 = SwordSwitches.switches5
             if (switches5 != null && (switches5[904].toInt() and 1) > 0 && SwordProxy.proxyOneArg(
@@ -78,10 +101,16 @@
             ) {
                 return@observe
             }
-            val bgType = it.styleConfig?.vinyl?.bg?.type
+            val source = BackgroundSource(it.styleConfig?.vinyl?.bg?.type, it)
+            if (source == observedSource) {
+                // The attached child was built from an equal style, so it can stay.
+                return@observe
+            }
             // The observer passes no style, so children created from here get the default null
             // style.
-            handleBackgroundType(bgType)
+            handleBackgroundType(source.type)
+            // This has to come last, because handleBackgroundType clears the record.
+            observedSource = source
         }
     }
 
